The notice list sends a page number with its request, but nothing ever moves that number past the first page, so older guides, announcements and questions cannot be reached. Readers should be able to go on from the end of the rows: a line below the last row fetches the next page on tap and says when it is loading, has failed and can be tapped again, or has nothing more. Entries already on screen must not appear again, and a reply overtaken by a refresh must not mix into the new list. An empty first page stays empty.

The request is paged, but the screen is not. For the question list the parameters end in `page`, and the only assignment I find around the refresh sets it back to 1. Nothing moves it forward. The handler for a successful reply appends rows and then breaks, with no hint that more entries may exist. Whatever the server holds beyond its first page is out of reach for the user, however often they pull.

A concrete case makes this plain. Say there are 25 questions and the server hands out 10 at a time. Today the activity sends `type=officialFAQlist&page=1`, ten rows appear, and pulling down sends the same string again after clearing. With the new behaviour the ten rows are followed by a line reading 点击加载更多. A tap sends `type=officialFAQlist&page=2`, and twenty rows stand above the line. The next tap brings the last five, and one more tap gets an empty page and turns the line into 没有更多了.

That last tap is a small cost I accept. I don't know the page size the server uses, so a page with few rows is no proof that the list is over. Guessing a size would risk cutting the list short if the server changes it. A page that adds no row is the only signal I can trust, so that is what ends the list.

I considered loading on scroll instead of on tap. It needs knowledge of which view scrolls, and it fails when the first page is shorter than the screen, because then no scroll ever happens. A tappable footer works in both situations, and it also gives me a place for the loading, failure and end states. The footer is a plain `TextView` built in code and kept as the last child of `llContent`, so no layout resource has to change.

Keeping the footer last takes some care, since rows go to the end of `llContent`. On success I take the footer out before the loop and put it back after it. Both happen within one message, so the user should not see a jump. If the first page is empty, `llContent` has no children after the loop and the footer stays away, which keeps an empty list as empty as it is now.

Failure is the next concern. The existing comment says that after the first success later failures show only the tip text and toasts, and the tip belongs to a loading view that is hidden by then. For a next page I want something the reader can act on, so the footer changes to 加载失败，点击重试 and becomes tappable again. The page number has already moved forward when the request leaves, so it has to step back on failure. Otherwise a failed page 2 would be followed by a request for page 3, and ten entries would be lost silently.

I only step back when the failed request came from the footer, which is what `loadingMore` records. A failed first page or a failed refresh leaves the number at 1, and the error panel logic below that point is untouched. The same flag turns a second tap during loading into a no-op, backing up the disabled state of the view.

Overlapping requests are the subtle part. All replies land in `hd`, and a message does not say which request it answers. If page 2 is on its way when a refresh clears the rows, its reply would be appended to the fresh list, above or below the new first page depending on arrival. Refusing to refresh while loading would avoid this, but it would make a slow page block the pull gesture.

So I number the requests. `loadData` hands `postV2` a small handler that remembers its number, and it passes the message to `hd` only if that number is still the latest. With request 2 for page 2 pending and request 3 sent by the refresh, the reply to 2 is dropped and the reply to 3 is shown. `hd` itself remains a plain `Handler` field that takes the same messages, so code that feeds it directly keeps working. A dropped reply also skips `hideProgress`, which is fine because the newer reply calls it.

This also settles two quick requests for the first page, such as a double tap on a retry button. Today both replies would be appended and every row would appear twice, whereas now only the later one counts.

Repeats can also arise without any overlap. If an announcement is published between the first page and the second, everything shifts by one, and page 2 starts with the entry that ended page 1. With ids 9, 8, 7 on screen and a reply holding 7, 6, 5, I want only 6 and 5 appended. I remember the shown ids and skip known ones, but only when `page` is greater than 1, so the first page shows exactly what the server sends, as it does now. Entries without an id cannot be compared and are always appended.

Counting only rows that were really appended has a useful side effect. Some servers answer a page past the end with the last page again, and that then reads as the end of the list instead of an endless loop. The reverse risk is a whole page of new entries published while someone reads, which would end the list too early. That is unlikely, and a pull to refresh clears it, since the refresh empties the remembered ids along with the rows.

Two things rest on code elsewhere. `page` is probably an `int` that starts at 1 in the base class, given how it is assigned and joined to the request. What the server sends past the last page still has to be checked: an empty list gives the clean ending, while an error reply would show as a failure with a retry. `ShopKeeperFragment` opens this screen with type "0" and passes nothing new, so it gains the paging without any change of its own.

Tests should feed `hd` a reply with rows and find the footer after the last one, then feed an empty first reply and find no children. A tap should post the next page number, a failure after it should make the next tap post the same number again, and a later page with a known id should leave that row out. The overtaken reply deserves its own case: tap, refresh, deliver the old reply and then the new one, and only the new rows should be there.

@@ -2,7 +2,10 @@
  * Lists notice items of one kind, chosen by the "type" extra ("0", "1" or "2"), as inflated rows
  * inside a pull-to-refresh container. loadData posts a paged list request whose reply reaches hd,
  * which either appends one row per returned entry or shows an error panel with back and retry
- * buttons. Tapping a row opens NoticeDetailActivity with the same type plus the item's id and
+ * buttons. A footer under the rows loads the next page when tapped, and tells when a page is
+ * loading, when it failed and when the list has ended. Entries already shown are left out of
+ * later pages, and replies to outdated requests are dropped.
+ * Tapping a row opens NoticeDetailActivity with the same type plus the item's id and
  * text. For announcements, opening an unread item first sends a "platform_notice_read" broadcast.
  */
 package com.valtavex.user;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +30,10 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeListActivity extends BaseActivity {
 
@@ -36,6 +42,29 @@
     private TextView tvTips, tvTitle;
     private View vLoad;
     private PtrClassicFrameLayout pcfContent;
+
+    /**
+     * Footer that loads the next page when tapped. While rows are shown it is the last child of
+     * llContent.
+     */
+    private TextView tvMore;
+
+    /**
+     * True from a tap on tvMore until the reply for that page arrives or a refresh replaces the
+     * request.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Number of the latest list request. Replies to requests with a lower number are dropped.
+     */
+    private int requestNo = 0;
+
+    /**
+     * Ids of the entries shown since the list was last cleared. Later pages skip them, because
+     * newly published entries push older ones on to the next page.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
 
     /**
      * Set in onCreate from the intent. It selects the title, the request name, and whether read
@@ -94,9 +123,13 @@
                     @Override
                     public void run() {
 
-                        // Old rows are cleared and page is reset to 1 because hd only appends.
-                        // Without this step, a refresh would duplicate the list.
+                        // Old rows are cleared, together with the footer and the remembered ids,
+                        // and page is reset to 1 because hd only appends. Without this step, a
+                        // refresh would duplicate the list. A next page that is still loading is
+                        // given up, since loadData makes its reply outdated.
                         llContent.removeAllViews();
+                        shownIds.clear();
+                        loadingMore = false;
                         page = 1;
                         loadData();
 
@@ -116,6 +149,7 @@
         // Runs here so that the loading view is visible and its error panel hidden before the
         // first request.
         initLoadding();
+        initMore();
         llContent.removeAllViews();
 
         if (type.equals("0")) {
@@ -153,6 +187,44 @@
                 loadData();
             }
         });
+    }
+
+    private void initMore() {
+        // 14 dp on every side gives the footer a comfortable height for tapping.
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+
+        // The footer is only built here. hd adds it once there are rows to stand under.
+        tvMore = new TextView(this);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+    }
+
+    private void setMore(String text, boolean canLoad) {
+        tvMore.setText(text);
+        tvMore.setEnabled(canLoad);
+    }
+
+    private void loadMore() {
+        // A second tap while a page is loading would skip a page.
+        if (loadingMore) {
+            return;
+        }
+
+        // page moves on before the request. hd takes the step back if the request fails.
+        loadingMore = true;
+        setMore("正在加载...", false);
+        page++;
+        loadData();
     }
 
     private void loadData() {
@@ -168,7 +240,31 @@
             Param = "type=officialFAQlist&page=" + page;
         }
 
-        postV2(Param, "v2/Index/controller/PioneerGift", hd);
+        // A message does not tell which request it answers, so every request gets a handler that
+        // knows its number. Sending a new request makes all earlier ones outdated.
+        requestNo++;
+        postV2(Param, "v2/Index/controller/PioneerGift", new PageHandler(requestNo));
+    }
+
+    /**
+     * Passes the reply to one list request on to hd, but only while that request is the latest.
+     * Otherwise a slow next page could end up among the rows of a refreshed list. The reply to the
+     * newer request takes care of hiding the progress.
+     */
+    private class PageHandler extends Handler {
+
+        private final int no;
+
+        PageHandler(int no) {
+            this.no = no;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (no == requestNo) {
+                hd.handleMessage(msg);
+            }
+        }
     }
 
     Handler hd = new Handler() {
@@ -180,15 +276,30 @@
             switch (msg.what) {
 
                 case 1:
-                    // Any success hides the loading view for good, so later failures show only the
-                    // tip text and toasts, not the error panel.
+                    // Any success hides the loading view for good, so later failures show only in
+                    // toasts and, for a next page, in the footer, not in the error panel.
                     vLoad.setVisibility(View.GONE);
                     List<Map<String, Object>> list = JsonUtil.GetMapList(msg.obj.toString());
 
-                    // Rows are appended in reply order. An empty list adds nothing and leaves
-                    // llContent as it was.
+                    // The footer is taken out while rows are appended, so that it stays last.
+                    loadingMore = false;
+                    llContent.removeView(tvMore);
+                    int added = 0;
+
+                    // Rows are appended in reply order. An empty list adds no rows.
                     for (int i = 0; i < list.size(); i++) {
                         Map map = list.get(i);
+
+                        // The first page is shown as it comes. Later pages leave out entries that
+                        // already have a row. Entries without an id cannot be compared and are
+                        // always added.
+                        if (map.get("id") != null) {
+                            boolean isNew = shownIds.add(map.get("id").toString());
+                            if (page > 1 && !isNew) {
+                                continue;
+                            }
+                        }
+
                         View item = View.inflate(NoticeListActivity.this, R.layout.layout_platform_notice_item, null);
 
                         ImageView imgNotice = (ImageView) item.findViewById(R.id.noticeItem_imgNotice);
@@ -239,10 +350,30 @@
                         }
 
                         llContent.addView(item);
+                        added++;
+                    }
+
+                    // The page size is not known here, so only a page without any new row counts
+                    // as the end of the list. An empty first page gets no footer at all.
+                    if (llContent.getChildCount() > 0) {
+                        if (added > 0) {
+                            setMore("点击加载更多", true);
+                        } else {
+                            setMore("没有更多了", false);
+                        }
+                        llContent.addView(tvMore);
                     }
 
                     break;
                 case 2:
+
+                    // A failed next page leaves the rows alone. page steps back so that the next
+                    // tap on the footer asks for the same page again.
+                    if (loadingMore) {
+                        loadingMore = false;
+                        page--;
+                        setMore("加载失败，点击重试", true);
+                    }
 
                     // The error panel appears only while the loading view is still showing, that
                     // is, before any page has loaded.
